There is no simple way to debug the webapp running inside the container started by the start-service goal. Today the only option is to hand-write the full JDWP agent string into the container's JVM arguments. That is easy to get wrong, and it has to be removed again afterwards.

The nested container configuration should accept a plain on/off switch for remote debugging, a debug port (default 5005) and a choice of whether the JVM waits for a debugger before starting. Whatever JVM arguments the user configures must keep working unchanged, and nothing should change when debugging is off.

This class is the nested container block of the start-service goal: plain fields with plexus parameter annotations and getters and setters. The mojos read it through the getters. The JVM arguments travel as a single string, `jvmArgs`. The comment on `getJvmArgs` says that when it returns null no cargo.jvmargs property is set at all, so the mojo probably copies whatever this getter returns straight into that Cargo property.

Remote debugging of the deployed webapp therefore depends entirely on the user typing a full agent string into `jvmArgs`, something like -Xdebug -Xrunjdwp with transport, server, suspend and address sub-options. That is fiddly. It also mixes a temporary debugging concern with the permanent arguments, such as heap settings, that a project keeps in its POM. Switching debugging on for one run then means editing that string and editing it back.

I want three new options next to `jvmArgs`. The first is a `debug` flag, default false. The second is a `debugPort`, default 5005, the usual JDWP port, which does not clash with the default HTTP port 8888 or control port 8889. The third is a `debugSuspend` flag, default false, so by default the container starts normally and a debugger can attach later. The fields get initialisers that match their `default-value` annotations, the same way `controlPort`, `httpPort`, `wait` and `startService` do. They also get getters and setters named like the existing ones, `getDebug` and `getDebugSuspend` following the pattern of `getWait`.

The main design question is where the agent arguments get combined with the user's arguments. One option is to expose the new values and let the Cargo mojo build the string. That would spread knowledge of this block across the mojo, and the mojo would still have to merge the string into cargo.jvmargs. The other option is to have `getJvmArgs` return the combined string. The mojo already treats that getter as the single source of the cargo.jvmargs value, so making it the merge point means the feature works with no change to any caller. I take the second option. I keep the field `jvmArgs` holding only what the user configured, so `setJvmArgs` stays a plain setter and plexus injection behaves as before.

The combined getter works like this. When `debug` is false it returns `jvmArgs` untouched: null stays null, so the documented rule about not setting cargo.jvmargs still holds, and any configured string comes back character for character. When `debug` is true it builds the agent string in a private helper. If `jvmArgs` is null or blank, it returns the agent string alone. Otherwise it returns the user's arguments, a single space, then the agent string. Putting the user's arguments first keeps their order the same as today.

For the agent string I use the -Xdebug -Xrunjdwp form, because it is accepted by old and current JVMs alike. It takes the form "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=" followed by "y" or "n" from `debugSuspend`, then ",address=" and the port. The helper stays private because nothing outside should depend on the exact format.

Take a user with jvmArgs "-Xmx512m" and debug left at false. Today the getter returns "-Xmx512m", and after the change it still returns "-Xmx512m". If the same user sets debug to true, the getter now returns "-Xmx512m -Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5005". Now take a user with no jvmArgs, debug true, debugPort 8000 and debugSuspend true. Today that block would yield null and no JVM arguments at all. After the change it yields "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000".

There are a few edge cases. If someone already has an agent string in `jvmArgs` and also turns `debug` on, the JVM gets two agents and will probably refuse to start. I will not try to parse and detect that; the field comment makes clear that the flag adds the agent itself. I also do not validate that `debugPort` differs from `httpPort` and `controlPort`. The existing ports are not cross-checked either, and a clash shows up immediately at startup. With `debugSuspend` true the container blocks until a debugger connects, which combines naturally with `wait`. The file header and the `getJvmArgs` comment both need updating: the header so the debug options are listed, and the getter's comment because null is now returned only when nothing is configured and debugging is off.

A test should pin down four things. With debug off, `getJvmArgs` returns exactly the configured value, including null and an arbitrary string. With debug on and no arguments, it returns only the agent string with suspend=n and address=5005. With debug on and arguments, the user's arguments come first, separated by one space. Setting `debugSuspend` and `debugPort` is reflected as suspend=y and the chosen address.

Callers keep compiling and behave identically while `debug` stays at its default. `AbstractStartServiceMojo` still constructs the block with `new Container()` and reads `getOutputLog`, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the nested container configuration of the start-service goal: install and configuration
- * home, context, HTTP and control ports, JVM arguments, output log, container id, installer URL,
- * and the start and wait flags. Unset file and string values stay null and the mojos substitute
+ * home, context, HTTP and control ports, JVM arguments, remote debugging (flag, port and suspend
+ * flag), output log, container id, installer URL, and the start and wait flags. When debugging is
+ * enabled, the JDWP agent arguments are appended to the JVM arguments handed to the mojos.
+ * Unset file and string values stay null and the mojos substitute
  * defaults. Ports and flags carry their defaults in the field initialisers as well as in the
  * parameter annotations.
  */
@@ -47,8 +49,30 @@
     private String jvmArgs;
 
     /**
+     * When true, the JVM arguments passed to the container also start a JDWP agent so that a
+     * debugger can attach to the webapp. Do not put an agent into jvmArgs as well.
+     * 
      * @parameter default-value="false"
      */
+    private boolean debug = false;
+
+    /**
+     * The socket port the JDWP agent listens on when debugging is enabled.
+     * 
+     * @parameter default-value="5005"
+     */
+    private int debugPort = 5005;
+
+    /**
+     * When true, the container JVM waits for a debugger to attach before it starts.
+     * 
+     * @parameter default-value="false"
+     */
+    private boolean debugSuspend = false;
+
+    /**
+     * @parameter default-value="false"
+     */
     private boolean wait = false;
 
     /**
@@ -137,11 +161,22 @@
     }
 
     /**
-     * When null, no cargo.jvmargs property is set at all.
+     * The configured JVM arguments, followed by the JDWP agent arguments when debugging is
+     * enabled. When null (no arguments configured and debugging off), no cargo.jvmargs property
+     * is set at all.
      */
     public String getJvmArgs()
     {
-        return jvmArgs;
+        if (!debug)
+        {
+            return jvmArgs;
+        }
+        String debugArgs = getDebugJvmArgs();
+        if (jvmArgs == null || jvmArgs.trim().length() == 0)
+        {
+            return debugArgs;
+        }
+        return jvmArgs + " " + debugArgs;
     }
 
     public void setJvmArgs(String jvmArgs)
@@ -149,6 +184,36 @@
         this.jvmArgs = jvmArgs;
     }
 
+    public boolean getDebug()
+    {
+        return debug;
+    }
+
+    public void setDebug(boolean debug)
+    {
+        this.debug = debug;
+    }
+
+    public int getDebugPort()
+    {
+        return debugPort;
+    }
+
+    public void setDebugPort(int debugPort)
+    {
+        this.debugPort = debugPort;
+    }
+
+    public boolean getDebugSuspend()
+    {
+        return debugSuspend;
+    }
+
+    public void setDebugSuspend(boolean debugSuspend)
+    {
+        this.debugSuspend = debugSuspend;
+    }
+
     /**
      * When true, the goal blocks after starting until the container stops.
      */
@@ -204,4 +269,13 @@
     {
         return dependencies;
     }
+
+    /**
+     * The JDWP agent arguments for the configured debug port and suspend flag.
+     */
+    private String getDebugJvmArgs()
+    {
+        return "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=" + (debugSuspend ? "y" : "n")
+            + ",address=" + debugPort;
+    }
 }
